MessageReceiver remembers the id of every message it has delivered for as long as it lives, so a long-running receiver uses ever more memory. Let whoever creates one optionally cap how many ids it remembers, forgetting the oldest first. Receivers created without a cap must behave as today.

In onReceive, an id missing from seenIds is added and the message is marked for delivery. Nothing in that block takes an id out again, so the set gains one entry for each distinct message. That is harmless for a short-lived receiver, but one that stays registered through a steady stream of messages holds ids whose duplicates will probably never arrive.

I want the limit chosen at construction, because how far back duplicates can turn up depends on the message source. A third constructor argument suits this: the value can be final, and the two-argument constructor can delegate with Integer.MAX_VALUE, which in practice means no limit. Emptying the whole set when it fills would be cruder, since it would also forget the id that arrived a moment ago. Dropping only the oldest entry keeps the most recent ones, and seenIds is described as a set in insertion order, so its first element is the one to drop. The removal belongs right after the add, inside the same synchronized block, so the size check cannot race with another thread's add.

With a limit of 2 and ids a, b, c, a, the present code ends up holding a, b and c and ignores the second a. With the limit, adding c pushes out a, so the second a is delivered again. That is the price of a cap, and the comments promising a single delivery per id have to say so. A repeated id does not move to the back: a, b, a, c still drops a. I accept that, because the order reflects first delivery.

A limit below 1 would forget each id as soon as it was stored and silently switch off duplicate detection, so I reject it with an IllegalArgumentException. A test should pin down the a, b, c, a sequence with a limit of 2 and without one, an immediate repeat under a limit of 1, which must still be ignored, and the rejection of 0.

@@ -1,6 +1,7 @@
 /*
  * Forwards incoming messages to a MessageListener held only weakly, giving each unique message id
- * to the listener at most once. onReceive drops the message with a log call when the listener has
+ * to the listener at most once while that id is remembered; by default ids are never forgotten, but
+ * a limit can be set. onReceive drops the message with a log call when the listener has
  * been collected. Otherwise it records the id in a set guarded by a private lock and delivers only
  * on the first sighting. Equality and hash code use the name together with whatever listener the
  * reference still holds, so both can change once that listener is collected. A separate enabled
@@ -43,9 +44,26 @@
      */
     private final WeakReference listenerRef;
 
+    /**
+     * Most ids kept in seenIds; beyond this the oldest one is forgotten.
+     */
+    private final int maxSeenIds;
+
     public MessageReceiver(String name, MessageListener listener)
     {
+        this(name, listener, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Remembers at most maxSeenIds ids. A message whose id has been forgotten is delivered again.
+     */
+    public MessageReceiver(String name, MessageListener listener, int maxSeenIds)
+    {
+        if (maxSeenIds < 1) {
+            throw new IllegalArgumentException("maxSeenIds must be at least 1");
+        }
         this.name = name;
+        this.maxSeenIds = maxSeenIds;
         this.listenerRef = new WeakReference(listener);
     }
 
@@ -126,7 +144,7 @@
             return;
         }
 
-        // Each message is delivered only once per unique id.
+        // Each message is delivered only once per unique id, as long as that id is remembered.
         StickyMessage stickyMessage = (StickyMessage) intent;
         boolean lockDiscarded = false;
         Object lockCopy = this.lock;
@@ -135,6 +153,10 @@
         synchronized (lockCopy) {
             if (!this.seenIds.contains(stickyMessage.getUniqueId())) {
                 this.seenIds.add(stickyMessage.getUniqueId());
+                if (this.seenIds.size() > this.maxSeenIds) {
+                    // Insertion order puts the oldest id first.
+                    this.seenIds.remove(this.seenIds.iterator().next());
+                }
                 lockDiscarded = true;
             }
         }
